The delete confirmation dialog always shows the fixed title from its layout, so the user is never told which communication is about to be deleted. Screens that open the dialog have no supported way to supply their own title, for example one that names the item. Callers need to be able to pass an already localized title when they create the dialog, and the dialog should show it in place of the default. When no title is given, the dialog should look and behave exactly as it does now. A supplied title should not be sent to analytics along with the other dialog arguments.

Today the dialog's look is fixed. `createBinding` inflates the layout and insists that `button_no`, `button_yes` and `text_view_title` exist. Only the two buttons go into `DeleteCommunicationDialogBinding`, and the title view is checked but then dropped. `onViewCreated` never touches the title. Whatever text the layout holds is what the user sees, whichever communication is being deleted. A generic "delete?" prompt is weak for a destructive action, and the fragment offers no way to change it.

I want an optional title that travels in the fragment's arguments, because that is where the fragment already looks for per-instance data. `onViewCreated` reads `getArguments()` for analytics, and arguments survive recreation, which a setter on the instance would not. I will add a public key constant for the title and a static `newInstance(CharSequence title)` factory. Callers then do not have to build the bundle by hand. The text is a `CharSequence` and is shown as given, so the caller stays in charge of localization. This file cannot add a format string resource, and joining the layout's text with a name in Java would break translations.

I considered changing the binding so it also holds the title view. `DeleteCommunicationDialogBinding` is defined elsewhere and its constructor takes the root and the two buttons, so I leave it alone. Instead, when a title is present, I look the view up again with `ViewBindings.findChildViewById` on the binding's root, the same call `createBinding` already uses. `createBinding` has already proved the view exists, but I still null-check the result so a missing view is skipped quietly and not turned into a crash. The comment in `createBinding` that says the title is "only checked and not kept" stays true. I extend it to say the title is looked up again when a custom title is supplied.

The factory has to keep the no-title case identical to today. If it always created a bundle, a null or empty title would give the fragment an empty `Bundle` where it would otherwise have `null`. That would change what reaches `analyticsLogger.analytics.logEvent`. So `newInstance` only sets arguments when the title is non-null and has at least one character. Otherwise `getArguments()` stays null, just as with a plain `new DeleteCommunicationDialogFragment()`. Code that builds the fragment directly and injects `logEvent` through the fragment component keeps working unchanged.

Analytics is the second thing to watch. `onViewCreated` logs the whole arguments bundle under `delete_communication_dialog`. A title naming a communication is user content and should not be sent as an event parameter. I will add a small helper that returns the bundle unchanged when it is null or has no title key. When there is a title, it returns a copy with that key removed. The copy matters, because removing the key from the real arguments would lose the title on recreation. Events from dialogs without a title therefore get exactly the same bundle instance as before.

Order within `onViewCreated` also matters. I apply the title right after `setCancelable(false)` and before the `logEvent` check, as part of setting up the view. If `logEvent` was never injected, the method still ends in `Intrinsics.throwUninitializedPropertyAccessException("logEvent")` as before, and no listeners are attached. Setting the title a moment earlier changes nothing in that path. The key listener, the button listeners and their order stay as they are.

Take two examples. First, a fragment created with `newInstance(null)` or with `new`: arguments are null, the title step returns at once, the layout title remains, and `logEvent(null, "delete_communication_dialog")` is called exactly as today. Second, a fragment created with `newInstance("Delete \"Weekly report\"?")`: arguments hold that text under the key. Today the dialog would show the layout's default text and, if built by hand, would log the bundle including the text. With the change, `text_view_title` shows `Delete "Weekly report"?` and the event is logged with a copy that no longer has the title key. Here that copy is empty, since the title was the only entry.

Edge cases: an empty `CharSequence` stored under the key by hand is treated as no title, so the layout text is not blanked. A caller that puts other keys into the arguments alongside the title keeps those keys in the logged copy. Only the title is removed. Because the title is set in `onViewCreated`, it is applied again after every view recreation, such as rotation, since it comes from arguments and not from saved view state.

The file header also changes. It lists what `onViewCreated` does, so I add the optional title to that description. Nothing else in the header becomes false. The `ZERO` constant and the public `logEvent` field keep their names, because the dependency-injection component assigns `logEvent` directly.

A test should cover three things. With no arguments, the title view keeps its layout text and the analytics call receives null. With a title argument, the title view shows exactly that text and the bundle passed to analytics has no title key while the fragment's own arguments still do. With `newInstance` given null or "", `getArguments()` is null.

@@ -1,8 +1,8 @@
 /*
  * Yes/no confirmation dialog for deleting a saved communication. createBinding inflates the layout
  * and requires both buttons and the title. onViewCreated installs a key listener, blocks
- * cancellation, logs an analytics event and wires the no and yes buttons. The injected logEvent
- * must be present by then, or the fragment throws.
+ * cancellation, shows an optional caller-supplied title, logs an analytics event and wires the no
+ * and yes buttons. The injected logEvent must be present by then, or the fragment throws.
  */
 package com.pritatia.appm.ui.communication.dialog;
 
@@ -39,6 +39,26 @@
 public final class DeleteCommunicationDialogFragment extends HiltDeleteCommunicationFragmentBase<DeleteCommunicationDialogBinding> {
     public static final int ZERO = 0;
     /**
+     * Optional argument key for a title that replaces the layout's default title text. Callers pass
+     * an already localized text, e.g. one that names the communication being deleted.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with a custom title. A null or empty title leaves the arguments unset, so
+     * the dialog behaves exactly like one created with the constructor.
+     */
+    public static DeleteCommunicationDialogFragment newInstance(CharSequence title) {
+        DeleteCommunicationDialogFragment fragment = new DeleteCommunicationDialogFragment();
+        if (title != null && title.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
      * Injected analytics logger; if still null when the view is created, onViewCreated throws.
      */
     public AnalyticsLogger logEvent;
@@ -57,7 +77,7 @@
             if (buttonYes != null) {
                 i = R.id.text_view_title;
                 // The title must exist in the layout, but it is only checked and not kept in the
-                // binding.
+                // binding; onViewCreated looks it up again when a custom title is supplied.
                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_title) != null) {
                     return new DeleteCommunicationDialogBinding((ConstraintLayout) view, buttonNo, buttonYes);
                 }
@@ -77,12 +97,13 @@
         // Not cancelable, so back press or an outside touch does not dismiss it; key events reach
         // the listener installed above instead.
         setCancelable(false);
+        applyTitle(getArguments());
         AnalyticsLogger analyticsLogger = this.logEvent;
         if (analyticsLogger != null) {
             Bundle bundle = getArguments();
             // Logged under delete_communication_dialog with the arguments bundle, which may be
-            // null.
-            analyticsLogger.analytics.logEvent(bundle, "delete_communication_dialog");
+            // null; a custom title is left out of the logged copy.
+            analyticsLogger.analytics.logEvent(analyticsArguments(bundle), "delete_communication_dialog");
             Unit unit = Unit.INSTANCE;
             ((DeleteCommunicationDialogBinding) getBinding()).buttonNo.setOnClickListener(new ExitYesClickListener(0, this));
             ((DeleteCommunicationDialogBinding) getBinding()).buttonYes.setOnClickListener(new ClickDispatcher(2, this));
@@ -92,4 +113,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("logEvent");
         throw null;
     }
+
+    /**
+     * Replaces the layout's title text with the ARG_TITLE argument, if one is present and not empty.
+     */
+    private void applyTitle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence title = bundle.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        View root = ((DeleteCommunicationDialogBinding) getBinding()).getRoot();
+        AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.text_view_title);
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the bundle to log: the arguments themselves, or a copy without the custom title so
+     * user content is not sent with the event.
+     */
+    private static Bundle analyticsArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_TITLE)) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.remove(ARG_TITLE);
+        return copy;
+    }
 }
